A null handed to `release` is stored in the pool like any real row, and that breaks `acquire`. In the capacity-taking pool (mode 0), `acquire` checks the entry before it removes it. The null top slot is never popped, so every later call throws and everything beneath it is stranded. In the default pool (mode 1), the stored null comes back as if the pool were empty. Wanted: `release(null)` is refused with a NullPointerException, as `releaseUnique` already does. A stray null slot must no longer jam mode 0, where the throwing call drops it. Nor should it fake emptiness in mode 1, which skips it.

The pool is a stack over a public `Object[] pool` with a public `size`, and the two `acquire` branches differ in one way. Mode 0 calls `obj.getClass()` on the popped entry, so it refuses to hand out null. Mode 1 does not. On the release side, `releaseUnique` starts with `obj.getClass()` and so never stores null. `release(SolverRow row)` has no such check and writes `row` into `pool[size]` whenever there is room, so `release(null)` quietly stores a null entry.

Once a null sits at the top, mode 0 breaks for good. The branch reads `obj = pool[--len]` into a local, calls `obj.getClass()`, and only then clears the slot and runs `size--`. With a null on top, the NullPointerException fires before either write, so the pool is left exactly as it was. The next `acquire` reads the same slot and throws again, forever. Every object below the null can no longer be reached. The check guards the result but sits in the wrong order relative to the state change.

Mode 1 fails more quietly. It pops the null, clears it, sets `size = len` and returns null. Null is also what an empty pool returns, so a caller reading "null means empty" creates a fresh object even though pooled ones remain below.

The root fix is to stop null at the door: `release` gets the same `row.getClass()` first line that `releaseUnique` has. That keeps the two release methods consistent and makes `release(null)` throw instead of storing. I prefer an exception over silently ignoring the null, because `releaseUnique` already treats null as a caller error, and a silent drop would hide the bug that produced the null.

Guarding `release` alone is not enough, because `pool` and `size` are public and anything can still write a null slot. So I also make both `acquire` branches sound when one appears. In mode 0 I keep the refusal, since that branch has always refused to return null. But the pop is committed first: clear the slot, set `size = len`, then call `getClass()`. The failing call still throws, and the bad entry goes with it, so the next call proceeds normally. In mode 1 I turn the `if` into a loop that keeps popping while the popped value is null and slots remain, then stores `size = len` once. That way null comes back only when the pool really is empty. I considered making mode 1 throw like mode 0, but mode 1 has never thrown from `acquire`, and skipping keeps its contract of "object or null for empty" intact.

Here is an example with a mode 0 pool holding [A, null] and size 2. Today the first `acquire` throws and leaves size at 2, the second throws too, and A is lost. Afterwards the first `acquire` throws, leaves size 1 and clears slot 1, and the second returns A and leaves size 0. For a mode 1 pool with the same contents, today the first call returns null and leaves size 1, and only the second returns A. Afterwards the first call returns A with size 0, and the second returns null.

For edge cases: an empty pool still returns null in both modes, since the loop and the `if` both require `len > 0`. In mode 1 I now write `size = len` even when the loop body never runs. That only stores back the value just read, so an empty pool is unaffected. A pool that is all nulls in mode 1 drains to size 0 and returns null, which is the truthful answer. The full-pool path in `release` is untouched, except that a null row now throws before the capacity check. Previously a null into a full pool was simply dropped, and now it throws either way. That is deliberate, because the argument is wrong regardless of room.

The header comment needs to say that null is never stored and explain how each mode treats a stray null slot. The mode 0 comment about clearing the top slot needs the new ordering. The comment in `releaseUnique` gets a note that its `getClass()` call is the same null refusal `release` now uses. The worked example [A, B] in the mode 0 comment stays true.

Tests should pin down several behaviours. `release(null)` throws NullPointerException and leaves `size` unchanged. In mode 0, a null written directly into the top slot makes one `acquire` throw with `size` reduced by one, and the following `acquire` returns the object underneath. In mode 1, the same setup returns the underlying object on the first call and leaves `size` at zero. Normal push and pop order in both modes stays as before.

@@ -2,6 +2,9 @@
  * Fixed-capacity stack of reusable objects: acquire pops the most recently stored entry, and the
  * release methods push onto the top while there is room. The one-argument constructor takes a
  * caller-chosen capacity and sets mode 0. The no-argument one uses 256 slots and mode 1.
+ * Null is never stored: both release methods refuse it with a NullPointerException, so a null
+ * from acquire means the pool was empty. Should a null slot still turn up (the array and size
+ * are public), mode 0 drops it and throws, and mode 1 skips past it.
  */
 package unnamed;
 
@@ -31,12 +34,14 @@
                 int len = this.size;
                 // An empty pool returns null. Otherwise the top slot is cleared so the pool no
                 // longer holds the handed-out object. For example, with [A, B] and size 2, acquire
-                // returns B and leaves size 1.
+                // returns B and leaves size 1. The slot is cleared and size lowered before the
+                // null check, so a stray null top slot is dropped by the call that throws
+                // instead of making every later acquire throw as well.
                 if(len > 0) {
                     obj = pool[--len];
+                    pool[len] = null;
+                    size = len;
                     obj.getClass();
-                    pool[len] = null;
-                    size--; 
                 }
                 return obj;
             }
@@ -44,16 +49,21 @@
                 Object[] pool = this.pool;
                 Object obj = null;
                 int len = this.size;
-                if(len > 0) {
+                // Stray null slots are skipped, so null is returned only once the pool is
+                // really empty rather than whenever the top slot happens to hold null.
+                while(len > 0 && obj == null) {
                     obj = pool[--len];
                     pool[len] = null;
-                    size = len;
                 }
+                size = len;
                 return obj;
             }
         }
     }
     public void release(SolverRow row) {
+        // A null row is refused the same way releaseUnique refuses null, so an empty slot can
+        // never be mistaken for a pooled row by acquire.
+        row.getClass();
         Object[] pool = this.pool;
         int size = this.size;
         // When the pool is full, the row is dropped with no signal to the caller.
@@ -63,6 +73,7 @@
         }
     }
     public boolean releaseUnique(Object obj) {
+        // Null is refused here just as in release, so the pool never holds a null entry.
         obj.getClass();
         Object[] pool = this.pool;
         int i=0, len = this.size;
